The node edit dialog forgets how the user arranged it. Every edit opens it at its packed size, centered on the parent window, so someone who widens it or drags it off the flow chart has to do so again for each node. A size or position the user chooses should carry over to the next dialog of the same controller, whether the last one ended with OK, cancel or a window close. The dialog must never open smaller than its contents need, nor at a spot no screen shows. If left alone, it opens as it does today.

Each call to getNodeModel constructs a new NodeOptionDialog, shows it modally and disposes it. The constructor ends its layout work with pack() and setLocationRelativeTo(parent), so both the size and the place are computed from scratch every time. Nothing reads the bounds of the dialog when it closes, and the controller has no field that could hold them. Whatever the user does to the window is gone as soon as setVisible returns.

That matters because this dialog is opened over and over during normal work. The sentence, free and subflow node controllers all extend this class, so their node editing goes through the same window. Centering on the parent also puts the dialog right over the window the user is probably looking at for context, which makes moving it aside a natural thing to do, and having to repeat it is a nuisance.

The natural owner for the remembered values is the controller, since it outlives the dialogs. I could keep one dialog instance and show it again, but its panels are built from the model handed to the constructor, and the window is tied to one owner, whereas setParentWindow allows the parent to change. Keeping a few numbers and leaving the dialog disposable is much less invasive. I also stay away from saving them to disk: that would add a stored format for a convenience that only needs to last while the program runs.

The values should be recorded only when the user really changed something. If I stored the bounds after every dialog, a node with a large option panel would impose its packed size on the next, smaller one, and a dialog that was merely centered would stick to its old spot after the parent moved. So the dialog notes its bounds once it has been placed, and at closing compares against them. Equal values leave what was kept before alone.

For the size I treat width and height separately, with 0 meaning that the side was never resized. Someone who only widens the dialog has said nothing about its height, so the height should go on following the contents. The opening size of each side is then the larger of the packed size and the kept size. A consequence is that shrinking the dialog below its packed size is not reproduced; it just brings the next one back to the packed size. I think that is right, because a dialog that opens with its fields or buttons cut off is worse than one slightly bigger than asked for.

For the position I keep the distance from the parent's top left corner instead of an absolute point. When the parent is dragged elsewhere, the dialog follows it in the same relation, which is the closest match to today's behavior of sitting on the parent. With no owner, the distance is counted from the screen origin, so the same arithmetic works. A null offset means the dialog has never been moved, and then setLocationRelativeTo still decides, now called with the dialog's own owner, which is the same window the constructor received.

Take a parent at (100, 100) measuring 1000 by 800 and a dialog that packs to 500 by 400. It opens at (350, 300). The user widens it to 700 and drags it to (1120, 150), then presses OK. Today the next one is 500 by 400 at (350, 300) again. With the new behavior the kept width is 700, the kept height is still 0 and the offset is (1020, 50), so on a single screen with a usable area of 1920 by 1040 the next one opens 700 by 400 at (1120, 150).

Now move the parent to (500, 100) before that next edit. The offset gives (1520, 150), where a 700 wide dialog would run past the right edge of the screen. The position is therefore pulled back so that the dialog fits, which here gives x = 1920 - 700 = 1220 with y still 150. The offset itself is not overwritten by this correction, because the bounds noted at opening are the corrected ones and an untouched dialog records nothing. When the parent returns, so does the chosen spot.

Screens need a little care beyond that. A user with two monitors may well park the dialog on the second one, so limiting everything to the parent's screen would defeat the purpose. I look for the screen whose usable area overlaps the wanted rectangle the most. Testing only the top left corner would be simpler, but a window pushed a few pixels past the left edge would fail that test although it is almost entirely in view. If no screen overlaps at all, for instance because a monitor has been unplugged, the dialog goes back to being centered on the parent.

The size is limited by that same screen, but only the part that comes from the user. A kept width of 1800 on a screen offering 1366 becomes 1366, while a packed width stays as the contents require even when it exceeds the screen, just as pack() leaves it now. The usable area excludes the taskbar and similar strips through the toolkit's screen insets, so a dialog is not tucked underneath them when it is pulled back in.

Recording belongs in getNodeModel, directly after the modal setVisible call returns and before the null check that throws CanceledException. Every way out of the dialog passes that point, so one call covers OK, cancel and the title bar, and a canceled edit keeps its placement too. The OK and cancel paths may already have disposed the window by then; a disposed window still reports its last bounds, and I use the owner's plain location, which does not require the dialog to be showing.

The placement has to happen after pack(), since the packed size is the lower limit, and the size must be set before centering, otherwise a widened dialog would be centered by its narrower width. The call to panel.initFocus() stays last. The class comment should also say that the controller now carries this state, because it describes what happens from one call to the next.

No method that subclasses or callers use changes its signature, and the new state is private, so existing controllers get the behavior without any work. Anything that resizes or moves the open dialog from code would be taken for the user's doing; probably none of the option panels does so, but that still has to be checked. Some window managers also nudge a window when they first show it, which could be read as a small move, so I want to try this on each desktop we care about.

A test needs a display, but the cases are clear. An untouched dialog must leave the next one packed and centered, including when the two models pack to different sizes. Widening alone must carry the width and not the height. A moved dialog must keep its distance when the parent moves, and must be pulled in at the edge of the screen. An offset far outside every screen must fall back to centering. Finally, closing by cancel must still throw CanceledException while the placement carries over.

@@ -3,7 +3,9 @@
  * the shared property panel. getNodeModel clears the model field, shows the dialog on a copy of
  * the original, and blocks until it closes. OK stores the option panel's model with the property
  * tab applied, while cancel leaves the field null, which becomes a CanceledException.
- * createNewModel runs the same dialog on a fresh instance from newModelInstance.
+ * createNewModel runs the same dialog on a fresh instance from newModelInstance. A size or
+ * position the user gives the dialog is kept in the controller, however the dialog is closed,
+ * and is used again for the next dialog.
  */
 package com.cysalix.rflow.node;
 
@@ -12,7 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +41,18 @@
 	 */
 	NodeModel model = null;
 	Window parentWindow;
+	
+	/**
+	 * Size the user gave the dialog, side by side; 0 while that side has not been resized. It
+	 * never makes a dialog smaller than its packed size.
+	 */
+	private int keptWidth	= 0;
+	private int keptHeight	= 0;
+	/**
+	 * Where the user moved the dialog, as the distance from the parent's top left corner; null
+	 * while it has not been moved, in which case the dialog is centered on the parent.
+	 */
+	private Point keptOffset	= null;
 	
 	List<NodeModelChangeListener> modelChangeListener =
 		new ArrayList<>();
@@ -87,6 +108,8 @@
 		NodeOptionDialog dialog = new NodeOptionDialog(parentWindow, orgModel.copy());
 		// The dialog is modal, so this call returns only after OK, cancel or a window close.
 		dialog.setVisible(true);
+		// Every way of closing passes here, so a canceled edit keeps its placement too.
+		dialog.rememberPlacement();
 		dialog.dispose();
 		if (model == null) {
 			throw new CanceledException();
@@ -98,6 +121,8 @@
 	private class NodeOptionDialog extends JDialog {
 		NodeOptionPanel panel;
 		NodePropertyPanel propertyPanel;
+		/** Bounds at opening; a difference at closing means the user resized or moved it. */
+		Rectangle openedBounds;
 		
 		public NodeOptionDialog(Window parent, NodeModel model) {
 			// Accepts any Window as owner, for example a Frame or a Dialog.
@@ -144,10 +169,91 @@
 			getContentPane().add(box);
 			
 			pack();
-			setLocationRelativeTo(parent);
+			restorePlacement();
 			
 			// Runs after pack and positioning; the default initFocus does nothing.
 			panel.initFocus();
+		}
+		
+		/**
+		 * Gives the packed dialog the size and position kept from earlier dialogs, fitted to the
+		 * screen it opens on.
+		 */
+		private void restorePlacement()
+		{
+			Dimension packed	= getSize();
+			Point location	= getOwnerLocation();
+			Rectangle area	= null;
+			if (keptOffset != null) {
+				location.translate(keptOffset.x, keptOffset.y);
+				area	= findScreenArea(new Rectangle(location.x, location.y,
+						Math.max(packed.width, keptWidth), Math.max(packed.height, keptHeight)));
+			}
+			// Either the dialog was never moved, or no screen shows the kept position any more.
+			boolean centered	= area == null;
+			if (centered) {
+				area	= getUsableArea(getGraphicsConfiguration());
+			}
+			// The screen limits only the kept size; the contents always get their packed size.
+			setSize(Math.max(packed.width, Math.min(keptWidth, area.width)),
+					Math.max(packed.height, Math.min(keptHeight, area.height)));
+			if (centered) {
+				setLocationRelativeTo(getOwner());
+			} else {
+				setLocation(
+						Math.max(area.x, Math.min(location.x, area.x + area.width - getWidth())),
+						Math.max(area.y, Math.min(location.y, area.y + area.height - getHeight())));
+			}
+			openedBounds	= getBounds();
+		}
+		
+		/**
+		 * Keeps what the user changed since opening; anything left alone keeps its earlier value.
+		 */
+		public void rememberPlacement()
+		{
+			Rectangle bounds	= getBounds();
+			if (bounds.width != openedBounds.width) {
+				keptWidth	= bounds.width;
+			}
+			if (bounds.height != openedBounds.height) {
+				keptHeight	= bounds.height;
+			}
+			if (!bounds.getLocation().equals(openedBounds.getLocation())) {
+				Point origin	= getOwnerLocation();
+				keptOffset	= new Point(bounds.x - origin.x, bounds.y - origin.y);
+			}
+		}
+		
+		private Point getOwnerLocation()
+		{
+			return getOwner() == null ? new Point() : getOwner().getLocation();
+		}
+		
+		/** Returns the usable area of the screen showing most of the bounds, or null if none does. */
+		private Rectangle findScreenArea(Rectangle bounds)
+		{
+			Rectangle found	= null;
+			int largest	= 0;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				Rectangle area	= getUsableArea(device.getDefaultConfiguration());
+				Rectangle overlap	= area.intersection(bounds);
+				if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+					largest	= overlap.width * overlap.height;
+					found	= area;
+				}
+			}
+			return found;
+		}
+		
+		/** Screen bounds without the taskbar and similar strips. */
+		private Rectangle getUsableArea(GraphicsConfiguration configuration)
+		{
+			Rectangle area	= configuration.getBounds();
+			Insets insets	= getToolkit().getScreenInsets(configuration);
+			return new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right,
+					area.height - insets.top - insets.bottom);
 		}
 		
 		public void setOption()
